Search hits can be lost when traffic is low. A batch of hits is only handed to the count sync when it outgrows the configured limit or when the very next day brings a hit. If a day passes without searches, the older batch stays in memory and its counts never arrive; the same happens to whatever is pending when the application stops. We want every collected hit to reach the sync, however long the gap, including on an orderly shutdown. A failing sync of older hits must not cost the hit being recorded or the other days' hits.

The hits for a day collect in one SearchHittingCacheDTO, stored in HITTING_CACHE under that day's LocalDate. A batch leaves the map in exactly two ways today. Either putCache returns a size above LIMIT_CACHE_SIZE, or a hit finds no batch for the current day and then looks up the batch stored under yesterday. There is no third way, and that is where counts go missing.

The yesterday lookup assumes that every day has at least one hit. Take a limit of 100 and a batch from 3 March that has reached a size of 40, with the next hit on 6 March. The present code finds nothing under 6 March, computes 5 March as yesterday, finds nothing there either, and starts a new batch. The batch from 3 March stays in the map, and no later hit ever asks for that key. The map is built with a capacity of 10, so the entry probably gets evicted silently once enough newer days have come in.

With the new code the same hit on 6 March first goes into a batch for 6 March, and then every batch with a key before 6 March is handed over. The one from 3 March is found, removed and passed to syncPopularWordCount. If 4 March had also left a small batch, it would follow in the same call, after the older one. The gap between the days no longer matters.

The second hole is the end of the process. The map lives only in memory, so a batch that is under the limit when the application stops simply vanishes. With a limit of 100 and 40 entries pending, those 40 are gone. With the default limit of 0 this hardly shows, because any positive size flushes straight away. It bites exactly those installations that raise the limit in order to batch.

For the first hole I could keep the LRU map and step back from yesterday one day at a time, up to ten days. That replaces one arbitrary window with another, and the eviction would still drop data without a word. A sorted map fits the question better, since what I want to ask is which batches are older than today. headMap answers that directly and gives the days oldest first. So HITTING_CACHE becomes a TreeMap behind NavigableMap; the field is private, so its type is free to change.

Dropping the fixed capacity raises the question of growth. Each hit now clears all earlier days, so in normal running the map holds today's batch and little else. If a sync throws halfway through, the days not yet handed over remain, and the next hit tries them. Only a sync that keeps throwing could leave several days behind, and even then each attempt takes one batch out. I prefer that to a bound that discards counts silently.

The order inside hitSearchWord needs care. At present yesterday's batch is synced before the new hit is stored, so if that sync throws, the hit being recorded is lost along with it. I store the hit first, then flush the older days, then check today's size against the limit. An exception from an older batch still propagates out of the method as it does now, but the hit is already safe in today's batch. The limit comparison itself stays strictly greater than.

This order also means the check for older days can't be tied to today's batch being absent. After a throw, today's batch exists while older ones may still be waiting, so the check has to run on every hit. That costs a headMap view and an empty list in the usual case, which is negligible. I also read LocalDate.now() once. The present code reads it twice, and a hit right at midnight could get a yesterday that equals the day it has just looked up.

I keep the rule that a batch leaves the map before it is synced. Putting a batch back after a failure is tempting, but the sync may have persisted part of it by then, and a second pass would count those entries twice. Losing a failed batch is what happens today as well, so I don't make that worse, and I don't promise retries. What changes is that one failed batch no longer drags the current hit down with it.

I also considered moving the sync out of the synchronized block, so that recording doesn't wait for persistence. It looks attractive, but the lock also keeps two threads from syncing batches of the same day at once. If the sync reads a stored count and writes back a sum, which is probable, overlapping runs could lose updates. That is a separate question, so the calls stay under the lock on HITTING_CACHE.

For shutdown I use a @PreDestroy method, which comes from the same annotation package as the @Resource already in use. It takes the same lock and hands over every remaining batch, today's included. There is no next hit to pick up leftovers here, so each day gets its own try block and a RuntimeException is logged with the day before the loop goes on. A timer that flushes idle batches would be another option, but it needs scheduling to be enabled and a period to choose, and the two present triggers plus shutdown already cover every batch in an orderly run.

Two things outside this code need checking. The sync service and the transaction manager must still be usable when the destroy callback runs; since the sync service is injected here, Spring probably destroys it later, but as it calls back into this service, the order deserves a look in a real context. If the sync is asynchronous, its executor may already refuse work, and that would end up in the log. A killed process still loses its pending hits, and so does a hit that arrives after the final flush.

The date under which counts are stored also deserves a check. The sync receives only the DTO and not the map key, so the DTO presumably knows its own day from when it was created. Yesterday's batch already relies on that, and a batch three days old relies on it in the same way. If the DTO took the date at sync time instead, late batches would be booked on the wrong day, though that would already be wrong for yesterday's.

A test should place batches under two days before yesterday, record one hit with a high limit, and expect both batches to be synced once, oldest first, with today's batch still in the map. A second should let the sync throw for the older day and check that the new hit is stored and the other day remains for the next hit. A third should call the shutdown method with several days pending, fail one of them, and expect the rest to be handed over and the map to be empty. Because the map is static, each test has to clear it first.

@@ -1,9 +1,10 @@
 /*
  * Manages popular search words: their storage, per-device daily hit counts, tokens built from
  * Korean phonemes, and two in-process caches. Search hits collect in a static per-day batch
- * guarded by its own lock. When the day changes or the batch grows past the configured limit, the
- * batch leaves the cache and goes to the count sync service, which calls back into this service to
- * persist it. Popular and suggested word lists are cached under two fixed keys and reused when a
+ * guarded by its own lock. A batch leaves the cache when it grows past the configured limit, on
+ * the first hit of any later day, or when the service is shut down. It then goes to the count sync
+ * service, which calls back into this service to persist it.
+ * Popular and suggested word lists are cached under two fixed keys and reused when a
  * cached list was built for at least the requested size. Writes run in transactions on the rcm
  * transaction manager.
  */
@@ -27,9 +28,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,10 +54,11 @@
     private static final Logger log = LoggerFactory.getLogger(PopularWordServiceImpl.class);
 
     /**
-     * Static, so every instance shares it: hit batches keyed by day, created with capacity 10, and
-     * read or changed only inside synchronized(HITTING_CACHE).
-     */
-    private static final Map<LocalDate, SearchHittingCacheDTO> HITTING_CACHE = new EfficientLRUMap<>(10);
+     * Static, so every instance shares it: hit batches keyed and sorted by day, and read or changed
+     * only inside synchronized(HITTING_CACHE). It has no fixed capacity, so no batch is evicted
+     * unsynced; it stays small because each hit flushes the batches of all earlier days.
+     */
+    private static final NavigableMap<LocalDate, SearchHittingCacheDTO> HITTING_CACHE = new TreeMap<>();
     /**
      * One cached word list per key below; all access is synchronized on this map.
      */
@@ -69,7 +74,8 @@
 
     /**
      * Batch size above which hits are flushed; with the default of 0, any positive size returned
-     * by putCache triggers a flush.
+     * by putCache triggers a flush. A batch that stays within the limit waits for the first hit of
+     * a later day or for the shutdown.
      */
     @Value("${platform.config.core.search.popular.word.cache.size:0}")
     protected Integer LIMIT_CACHE_SIZE;
@@ -145,33 +151,20 @@
     @Override
     public void hitSearchWord(String word, DeviceType deviceType) {
         if(StringUtils.isNotBlank(word)) {
-            // The check, flush and put happen under one lock, so two hits on the same day cannot
+            // The put and the flushes happen under one lock, so two hits on the same day cannot
             // each start a fresh batch and lose the other's counts.
             synchronized (HITTING_CACHE) {
-                LocalDate localDate = LocalDate.now();
-                SearchHittingCacheDTO cache = HITTING_CACHE.get(localDate);
-                if(cache == null) {
-                    // a new day started: flush what is left of yesterday's hits
-                    LocalDate yesterday = LocalDate.now().minusDays(1);
-                    // Yesterday's batch is removed before it is synced, so a later hit cannot hand
-                    // it to the sync service a second time.
-                    SearchHittingCacheDTO oldCache = HITTING_CACHE.get(yesterday);
-                    if(oldCache != null) {
-                        HITTING_CACHE.remove(yesterday);
-                        syncService.syncPopularWordCount(oldCache);
-                    }
-
-                    cache = new SearchHittingCacheDTO();
-                }
-                int cacheSize = cache.putCache(word, deviceType);
-                // Put after every hit so that a batch created just above is stored under today.
-                HITTING_CACHE.put(localDate, cache);
-
-                // The batch leaves the cache before it is synced, so the next hit starts a new
-                // batch for today instead of adding to the one being flushed.
+                LocalDate today = LocalDate.now();
+                // The hit is stored before anything is synced, so a failing sync of an older batch
+                // cannot lose it.
+                int cacheSize = addHit(today, word, deviceType);
+
+                // Checked on every hit, not only on the first of a day, so that batches left
+                // behind by a failed flush are picked up by the next hit.
+                flushBatchesBefore(today);
+
                 if(cacheSize > LIMIT_CACHE_SIZE) {
-                    HITTING_CACHE.remove(localDate);
-                    syncService.syncPopularWordCount(cache);
+                    flushBatch(today);
                 }
             }
         }
@@ -310,6 +303,57 @@
         return save(pw);
     }
 
+    /**
+     * Hands over every batch still in memory, today's included, before the service goes away.
+     */
+    @PreDestroy
+    protected void flushAllBatches() {
+        synchronized (HITTING_CACHE) {
+            for(LocalDate day : new ArrayList<>(HITTING_CACHE.keySet())) {
+                // No later hit can pick up the rest, so one failing day must not stop the others.
+                try {
+                    flushBatch(day);
+                } catch(RuntimeException e) {
+                    log.error("Failed to sync the search hits of {} on shutdown", day, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a hit to the batch of the given day, starting one if needed, and returns the batch size.
+     * The caller holds the lock on HITTING_CACHE.
+     */
+    private int addHit(LocalDate day, String word, DeviceType deviceType) {
+        SearchHittingCacheDTO cache = HITTING_CACHE.get(day);
+        if(cache == null)
+            cache = new SearchHittingCacheDTO();
+
+        int cacheSize = cache.putCache(word, deviceType);
+        HITTING_CACHE.put(day, cache);
+
+        return cacheSize;
+    }
+
+    /**
+     * Flushes the batches of all days before the given one, oldest first. If a sync throws, the
+     * days after it stay in the cache. The caller holds the lock on HITTING_CACHE.
+     */
+    private void flushBatchesBefore(LocalDate day) {
+        // Iterates over a copy, because flushing removes entries from the map.
+        for(LocalDate pastDay : new ArrayList<>(HITTING_CACHE.headMap(day).keySet())) {
+            flushBatch(pastDay);
+        }
+    }
+
+    private void flushBatch(LocalDate day) {
+        // The batch leaves the cache before it is synced, so it is never handed over twice and the
+        // next hit starts a new batch instead of adding to the one being flushed.
+        SearchHittingCacheDTO cache = HITTING_CACHE.remove(day);
+        if(cache != null)
+            syncService.syncPopularWordCount(cache);
+    }
+
     protected Integer getDefaultResultSize(Integer resultSize) {
         return resultSize == null ? 10 : resultSize;
     }
